A layer group can only be filled today by building a map of ids to layers by hand and passing it in, or by calling the single-layer add once per layer. Leaflet's own layerGroup takes a plain list of layers, and code that already has a list of markers or shapes should be able to do the same here. I want to create a group straight from a collection of layers, and to add several layers to an existing group in one call. The layers should be keyed by their own ids, keep their order, and follow the same replace-on-same-id rule that adding one layer has.

The group keeps its members in a `Map<String, Layer>` keyed by layer id. There are only two ways to get layers into it. One is the constructor or `setLayers`, which take a ready-made map. The other is `addLayer`, which puts one layer under its `getLayerId()` and returns whatever was stored there before. A caller holding a list of layers has to pick one of two chores. It can build a `LinkedHashMap` and key every layer by its id itself, which repeats what `addLayer` already knows how to do. Or it can loop over `addLayer` with no chance to chain.

I want two additions. The first is a constructor that takes a collection of layers. The second is a bulk `addLayers` that works on an existing group. Both rest on `addLayer`, so the keying rule lives in one place. The constructor creates an insertion-ordered `LinkedHashMap`, the same map type that `clone` already uses, so `getLayers` returns members in the order they were given. It then hands the collection to `addLayers`. This also gives the caller a group that works from the start. The no-argument constructor leaves the map null, so adding to a group built that way throws until `setLayers` is called.

I could make the collection constructor call `setLayers` with a map it fills itself. But chaining `this(new LinkedHashMap<>())` to the existing map constructor keeps the `super(LayerType.LayerGroup)` call in one place, and the fill goes through the public method. The diamond infers `Map<String, Layer>` from the target parameter. A `LinkedHashMap` is not a `Collection`, so that call resolves to the map constructor with no ambiguity.

For `addLayers` I return the group itself rather than the replaced layers. A list of displaced layers would be a new result shape that nobody asks for. Returning `this` allows `L.layerGroup(...).addLayers(a, b)` style chaining, as Leaflet does. A caller who needs to know what was displaced still has `addLayer`. I also add a varargs form that wraps its arguments with `Arrays.asList`, which needs the `java.util.Arrays` import. Passing a `List` picks the collection overload during strict-invocation resolution, before varargs is considered. Passing one or more bare layers picks the varargs form.

The same-id rule follows from `LinkedHashMap.put`. A later layer replaces an earlier one with the same id, and the entry keeps the position of its first insertion. Take a marker with id "a", a polygon with id "b", and a second marker also with id "a". Under the present code, getting those into a group takes a hand-built map or three `addLayer` calls. With the new constructor, the map ends as "a" mapped to the second marker and "b" to the polygon, and `getLayers()` yields the second marker and then the polygon. An empty collection gives an empty but usable group: `getLayers().isEmpty()` is true and `addLayer` works.

For edge cases, a null collection throws `NullPointerException` from the enhanced for loop, and a null varargs array throws it from `Arrays.asList`. That matches how the group's other methods treat missing input. A null element throws from `layer.getLayerId()` inside `addLayer`, as a single add of null already does. On a group made with the no-argument constructor, `addLayers` throws just as `addLayer` does once it reaches a layer. The constructor comment already says the add methods throw until a map is supplied, so it stays true and needs no change.

There is one compatibility point. With two single-argument constructors, a bare `new LayerGroupImpl(null)` would no longer compile. The factory in `L` passes a variable typed as `Map<String, Layer>`, so it still binds to the map constructor, and every existing call to `addLayer`, `getLayers` and `clone` behaves as before. Nothing in `toGeoJSON` or the stored options changes.

A test should build a group from a list with a repeated id and check the resulting order and the replacement with `assertEquals` on `getLayers()`. It should check that `addLayers` returns the same group and that the varargs and list forms give the same contents. It should also check that a group built from an empty list accepts `addLayer` without throwing.

@@ -1,5 +1,6 @@
 package tr.com.torvato.leaflet.jsf.layer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,15 @@
         this.layers = layers;
     }
 
+    /**
+     * Puts the given layers, in their order, into a new insertion-ordered map keyed by layer id.
+     * A layer whose id repeats an earlier one replaces it and keeps the earlier one's position.
+     */
+    public LayerGroupImpl(Collection<? extends Layer> layers) {
+        this(new LinkedHashMap<>());
+        addLayers(layers);
+    }
+
     @Override
     public Iterator<Map.Entry<String, Object>> iterator() {
         return Attribute.getProperties(this).iterator();
@@ -47,6 +57,28 @@
         // A layer whose id is already present replaces the earlier one, and the earlier one is
         // returned.
         return this.layers.put(layer.getLayerId(), layer);
+    }
+
+    /**
+     * Adds each of the given layers in turn, as addLayer does, so a later layer replaces an
+     * earlier one with the same id.
+     *
+     * @return this group, so that calls can be chained
+     */
+    public LayerGroupImpl addLayers(Collection<? extends Layer> layers) {
+        for (Layer layer : layers) {
+            addLayer(layer);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given layers in turn, as addLayers with a collection does.
+     *
+     * @return this group, so that calls can be chained
+     */
+    public LayerGroupImpl addLayers(Layer... layers) {
+        return addLayers(Arrays.asList(layers));
     }
 
     public Layer removeLayer(Layer layer) {
